Make the result of tapping submit on the challenge form clear. Today, if either photo group has no URL, the user gets one fixed sentence that doesn't say which group is the problem or whether its photos are still uploading. Opening the picker and cancelling also forgets the earlier selection. Nothing shows that a submission is on its way, a second tap posts it again, and a refused submission says nothing at all. We want each blocked group named with its reason, a cancelled pick to change nothing, one submission at a time with visible progress, and a message whenever it fails.

The submit button's handler does everything in one long method. It logs and copies the two URL lists into sets, checks that both lists are non-empty, fills a CommitRequest, posts it and reacts to the answer. The outcomes a user actually sees are few. There is one fixed toast when a list is empty, the error text for an ApiErrorResponse, and the result screen when ret is 0. Every other path ends in silence.

The fixed toast is the first weakness. Its condition is that dataImageUrls and cyclingImageUrls both have a size other than 0, so it fires for three different situations: the first group is missing, the second is missing, or photos have been picked but their URLs have not arrived. That last case is built into the picker callback, which drops the old URLs as soon as a new pick comes in and waits for onEvent to append the new ones. A user who has just picked photos and taps submit is told to finish filling in the form, which they believe they have done.

The data to tell these cases apart almost exists already. If a group has no URLs but its path list holds something, the photos were picked and the upload has not delivered. If both are empty, nothing was chosen. The trouble is that the path lists are cleared when the add button is tapped, before the picker returns. Cancelling the picker during an upload therefore leaves an empty path list, and the group would wrongly look as if it had never been filled.

So I want the clear to happen inside onPicked, under the ListUtils.isNotEmpty check. A real pick still replaces the previous one, and a cancelled one leaves the paths alone. There is a second benefit. The adapter is handed that same list object through setData, so emptying it while the picker is open probably also changes what the adapter believes it is showing.

Moving the clear affects the picker limit, which is written as 5 minus the size of the path list. With the clear in front, that is always 5 - 0, so 5. If I left the expression alone, a user with three photos would be offered two, and those two would then replace the three. Since a pick replaces rather than extends, the limit has to be the full 5 every time. I give that number a name and use it for both groups.

I did consider going the other way and letting a second pick add to the first, which the subtraction hints at. It would also need a way to take a wrong photo out again, and replacing the selection is probably the only way to do that now. It would change what gets uploaded as well. That is a different feature, so replacement stays.

For the check itself I prefer a text that collects one line per blocked group, with an empty text meaning ready to go. Take a first group with one picked path and no URL, and a second group with nothing at all. Today the handler shows 填写完之后再提交. Afterwards it shows two lines. The first says that 骑行过程照片 have not finished uploading and asks the user to wait or choose again. The second asks them to choose 数据截图. The toast keeps its place at the bottom but uses the long duration, since it may hold two sentences.

The upload sentence deliberately offers both waiting and choosing again. From this state I can't distinguish a slow upload from one that failed, and a text that promised progress would mislead in the second case. A separate uploading flag would have the same blind spot unless the upload callbacks reported failure to it, and that still has to be checked in those classes. Reading the two lists adds no new state that could drift from them.

The next problem is the request. Between posting and the answer there is no guard, so two quick taps create two CommitRequest objects and post both. An instance flag, set right before the post, makes the handler return early. I keep it on the activity rather than among the statics because it belongs to one screen's request. A static one could stay true after a screen is torn down mid-request and lock the next visit out. The loading view already used for uploads is shown at the same moment and dismissed when any answer arrives.

When to release the flag needs some care. On a refused or failed answer it must go back to false so the user can try again. On success it should stay true. The handler calls finish(), but the URL lists are only emptied in onDestroy, so a tap in between would still pass the photo check and post the same material again. Leaving the flag set closes that gap, and the instance is going away regardless.

Then the silent answers. With a body of ret 1 and msg 任务已结束, the present code enters the ApiSuccessResponse branch, finds that ret is not 0 and does nothing. Under the new behaviour that message is shown and the button works again. Error responses still show their own text. If the text is null or empty, or the answer is neither of the two known kinds, the user sees 提交失败，请重试. All these cases share one small method, so releasing the flag cannot be forgotten in one of them.

What is sent must not change. With first-group URLs [a, b, a] and second-group URLs [c], the request carries [a, b] and [c] today, because each LinkedHashSet keeps first-seen order and is copied with elementAt. Building each list straight from its set gives the same content in the same order, and the CollectionsKt import is no longer needed. The sets are now refilled only when a request is really built, so their comments need to say that. I also let the per-URL log lines go, because logging the whole lists already prints every URL.

Other screens set the task id and launch this one, and none of that is touched. A flow test waits on the sizes of the public URL lists, and I don't alter how those are filled. The static path lists keep their names and types. The only difference for code reading them is that they survive an add tap until photos really come back.

Tests should pin down the messages for each group in both states and for both groups at once. They should check that cancelling the picker leaves the paths as they were and that five photos are offered even after an earlier pick. For sending, two quick taps must give one request, and a tap after a success must give none. A non-zero ret must show its message and allow another try, while an empty message must fall back to the fixed text. A last case with a repeated URL should confirm that the request still holds each one once, in first-seen order.

@@ -62,7 +62,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmName;
 import kotlin.jvm.functions.Function1;
@@ -122,13 +121,14 @@
     public static CommitPhotoAdapter dataAdapter;
     public static final ChallengeCommit.Companion Companion = new ChallengeCommit.Companion();
     /**
-     * Local file paths of the photos last picked for the first list; cleared at the start of each
-     * add click, so a new pick replaces the previous one rather than extending it.
+     * Local file paths of the photos last picked for the first list; cleared when newly picked
+     * photos arrive, so a new pick replaces the previous one and a cancelled pick changes nothing.
+     * Paths without any URL in cyclingImageUrls mean the upload has not delivered yet.
      */
     @NotNull
     public static ArrayList<String> cyclingPhotoPaths = new ArrayList<>();
     /**
-     * Local file paths of the photos last picked for the second list, replaced on each add click
+     * Local file paths of the photos last picked for the second list, replaced by each new pick
      * in the same way.
      */
     @NotNull
@@ -192,13 +192,13 @@
     @NotNull
     public static ArrayList<String> cyclingImageUrls = new ArrayList<>();
     /**
-     * Insertion-ordered set rebuilt from cyclingImageUrls on each submit tap, dropping duplicates
+     * Insertion-ordered set rebuilt from cyclingImageUrls for each request, dropping duplicates
      * while keeping first-seen order, e.g. [a, b, a] becomes [a, b].
      */
     @NotNull
     public static final HashSet<String> cyclingImageSet = new LinkedHashSet<>();
     /**
-     * Ordered, duplicate-free copy of dataImageUrls, rebuilt on each submit tap the same way.
+     * Ordered, duplicate-free copy of dataImageUrls, rebuilt for each request the same way.
      */
     @NotNull
     public static final HashSet<String> dataImageSet = new LinkedHashSet<>();
@@ -207,6 +207,15 @@
      * details load.
      */
     public int mSubmitCount;
+    /**
+     * Largest number of photos one pick may bring to a list.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * True from posting a request until it is refused or fails; it stays true after a success,
+     * because the screen is finishing then.
+     */
+    private boolean submitting;
     /**
      * Id-to-view cache behind _$_findCachedViewById, created on first lookup.
      */
@@ -388,15 +397,14 @@
             currentCyclingAdapter.setOnAddClickListener(new CommitPhotoAdapter.OnAddClickListener() {
                 @Override
                 public void onAddClick() {
-                    // Clearing first means the picker limit below is always 5 - 0 = 5, and a new
-                    // selection replaces the old paths.
-                    ChallengeCommit.Companion.getCyclingPhotoPaths().clear();
                     // Receives the photos picked for the first list and starts their upload
                     final class CyclingPhotosPicked extends Lambda implements Function1 {
                         public final void onPicked(@NotNull List<Photo> photos) {
-                            // With no photos picked, only the earlier clear of the paths has
-                            // happened; the adapter, URL lists and flags keep their old values.
+                            // With no photos picked, the paths, adapter, URL lists and flags all
+                            // keep their old values.
                             if (ListUtils.isNotEmpty(photos)) {
+                                // The new selection replaces the old paths.
+                                ChallengeCommit.Companion.getCyclingPhotoPaths().clear();
                                 Log.e("ChallengeCommit", "\u8fd9\u91cc\u9009\u62e9\u4e86\u4e24\u4e2a \uff1a" + photos.size());
                                 // Old URLs are dropped because onEvent appends the URLs of this
                                 // pick; a submit before they arrive fails the check that both
@@ -450,9 +458,9 @@
                             super(1);
                         }
                     }
-                    // The limit passed to the picker is the number of photos still allowed out of
-                    // 5, which is 5 here because the paths were just cleared.
-                    PhotoLauncherKt.openPhotoSelect(ChallengeCommit.this, 5 - ChallengeCommit.Companion.getCyclingPhotoPaths().size(), new CyclingPhotosPicked());
+                    // A pick replaces the earlier one, so the picker always offers the full
+                    // number, however many photos the list holds.
+                    PhotoLauncherKt.openPhotoSelect(ChallengeCommit.this, MAX_PHOTOS, new CyclingPhotosPicked());
                 }
             });
         }
@@ -480,12 +488,13 @@
             currentDataAdapter.setOnAddClickListener(new CommitPhotoAdapter.OnAddClickListener() {
                 @Override
                 public void onAddClick() {
-                    // Same clear-then-pick order as the first list, so the limit below is again 5.
-                    ChallengeCommit.Companion.getDataPhotoPaths().clear();
                     // Receives the photos picked for the second list and starts their upload
                     final class DataPhotosPicked extends Lambda implements Function1 {
                         public final void onPicked(@NotNull List<Photo> photos) {
                             if (ListUtils.isNotEmpty(photos)) {
+                                // As in the first list, the old paths go only when new photos
+                                // have really been picked.
+                                ChallengeCommit.Companion.getDataPhotoPaths().clear();
                                 // Old second-list URLs are dropped; onEvent1 appends the URLs of
                                 // this pick.
                                 ChallengeCommit.Companion.getDataImageUrls().clear();
@@ -533,9 +542,9 @@
                             super(1);
                         }
                     }
-                    // Opens the picker allowing up to 5 photos, the remainder of 5 after the
-                    // cleared path list.
-                    PhotoLauncherKt.openPhotoSelect(ChallengeCommit.this, 5 - ChallengeCommit.Companion.getDataPhotoPaths().size(), new DataPhotosPicked());
+                    // The full number is offered here too, because this pick also replaces the
+                    // earlier one.
+                    PhotoLauncherKt.openPhotoSelect(ChallengeCommit.this, MAX_PHOTOS, new DataPhotosPicked());
                 }
             });
         }
@@ -565,80 +574,26 @@
             public void beforeTextChanged(@Nullable CharSequence sequence, int start, int count, int after) {}
         });
         ((LinearLayout) _$_findCachedViewById(R.id.tv_home_btn)).setOnClickListener(new View.OnClickListener() {
-            // Rebuilds the two duplicate-free sets from the URL lists, checks that both lists hold
-            // at least one URL, then posts the request.
+            // A tap either names the photo groups that are not ready or posts one request; taps
+            // made while that request is on its way are ignored.
             @Override
             public final void onClick(View clicked) {
-                Log.e("ChallengeCommit",
-                        "-----\u63d0\u4ea4\u7684\u6700\u7ec8cyclingImgs\u6570\u7ec4\u957f\u5ea6------"
-                        + ChallengeCommit.Companion.getCyclingImageUrls().toString());
-                Log.e("ChallengeCommit",
-                        "-----\u63d0\u4ea4\u7684\u6700\u7ec8dataImgs\u6570\u7ec4\u957f\u5ea6------"
-                        + ChallengeCommit.Companion.getDataImageUrls().toString());
-                // The sets are static and still hold the previous tap's URLs, so they are cleared
-                // before refilling.
-                ChallengeCommit.Companion.getDataImageSet().clear();
-                ChallengeCommit.Companion.getCyclingImageSet().clear();
-                // index is declared here but used only by the first-list copy loop inside the
-                // submit branch.
-                int size = ChallengeCommit.Companion.getDataImageUrls().size();
-                int index = 0;
-                for (int i = 0; i < size; i++) {
-                    Log.e("ChallengeCommit",
-                            "-----\u63d0\u4ea4\u7684\u56fe\u7247\u5730\u5740###\u6570\u636e\u622a\u56fe------"
-                            + ChallengeCommit.Companion.getDataImageUrls().get(i));
-                    ChallengeCommit.Companion.getDataImageSet().add(ChallengeCommit.Companion.getDataImageUrls().get(i));
+                if (ChallengeCommit.this.submitting) {
+                    return;
                 }
-                int cyclingSize = ChallengeCommit.Companion.getCyclingImageUrls().size();
-                for (int i = 0; i < cyclingSize; i++) {
-                    Log.e("ChallengeCommit",
-                            "-----\u63d0\u4ea4\u7684\u56fe\u7247\u5730\u5740###\u9a91\u884c\u8fc7\u7a0b-------"
-                            + ChallengeCommit.Companion.getCyclingImageUrls().get(i));
-                    ChallengeCommit.Companion.getCyclingImageSet().add(ChallengeCommit.Companion.getCyclingImageUrls().get(i));
-                }
-                Log.e("ChallengeCommit",
-                        "---33333333333--\u63d0\u4ea4\u7684\u56fe\u7247\u5730\u5740###dataDemo1-------"
-                        + ChallengeCommit.Companion.getCyclingImageSet().size());
-                Log.e("ChallengeCommit",
-                        "---44444444444--\u63d0\u4ea4\u7684\u56fe\u7247\u5730\u5740###dataDemo2-------"
-                        + ChallengeCommit.Companion.getDataImageSet().size());
                 // Both image groups are required before submitting
-                if (ChallengeCommit.Companion.getDataImageUrls().size() != 0 && ChallengeCommit.Companion.getCyclingImageUrls().size() != 0) {
-                    // The check reads the lists, but a set is empty only when its list is, so each
-                    // request carries at least one URL per group.
-                    CommitRequest commitRequest = new CommitRequest();
-                    EditText descText = (EditText) ChallengeCommit.this._$_findCachedViewById(R.id.et_desc);
-                    commitRequest.setDesc(descText.getText().toString());
-                    EditText mobileText = (EditText) ChallengeCommit.this._$_findCachedViewById(R.id.et_ta_mobile);
-                    commitRequest.setCpMobile(mobileText.getText().toString());
-                    commitRequest.setTaskId(ChallengeCommit.Companion.getTaskId());
-                    // Fresh empty lists are attached so the getters below can be filled in place.
-                    commitRequest.setCyclingImgs(new ArrayList());
-                    commitRequest.setDataImgs(new ArrayList());
-                    Log.e("ChallengeCommit",
-                            "-----\u63d0\u4ea4\u7684\u56fe\u7247\u5730\u5740###dataDemo1-------"
-                            + ChallengeCommit.Companion.getCyclingImageSet().size());
-                    Log.e("ChallengeCommit",
-                            "-----\u63d0\u4ea4\u7684\u56fe\u7247\u5730\u5740###dataDemo2-------"
-                            + ChallengeCommit.Companion.getDataImageSet().size());
-                    // elementAt walks the LinkedHashSet from its start on each call, so the
-                    // request keeps first-seen order; e.g. a set of three URLs is copied as
-                    // elements 0, 1 and 2.
-                    int dataSize = ChallengeCommit.Companion.getDataImageSet().size();
-                    for (int i = 0; i < dataSize; i++) {
-                        Log.e("ChallengeCommit", "-----\u63d0\u4ea4\u7684\u56fe\u7247\u5730\u5740i-------" + i);
-                        commitRequest.getDataImgs().add(CollectionsKt.elementAt(ChallengeCommit.Companion.getDataImageSet(), i));
-                    }
-                    int cyclingCount = ChallengeCommit.Companion.getCyclingImageSet().size();
-                    for (; index < cyclingCount; index++) {
-                        commitRequest.getCyclingImgs().add(CollectionsKt.elementAt(ChallengeCommit.Companion.getCyclingImageSet(), index));
-                    }
-                    Log.e("ChallengeCommit", "\u8d44\u6599\u6c47\u603bjson \uff1a" + commitRequest.toString());
+                String problems = ChallengeCommit.this.describeMissingPhotos();
+                if (problems.isEmpty()) {
+                    CommitRequest commitRequest = ChallengeCommit.this.buildCommitRequest();
+                    ChallengeCommit.this.submitting = true;
+                    ((LoadingView) ChallengeCommit.this._$_findCachedViewById(R.id.loadingView))
+                            .showLoading();
                     // Posts the request; the response is observed with this activity as lifecycle
                     // owner.
                     ApiEndpoints.getApiDefault().commitData(commitRequest).observe(ChallengeCommit.this, new Observer<ApiResponse<BaseResponse>>() {
                         @Override
                         public final void onChanged(ApiResponse<BaseResponse> response) {
+                            ((LoadingView) ChallengeCommit.this._$_findCachedViewById(R.id.loadingView)).dismiss();
                             Log.e("ChallengeCommit", "\u8d44\u6599\u63d0\u4ea4\u662f\u5426\u6210\u529f \uff1a" + response);
                             if (response instanceof ApiSuccessResponse) {
                                 Log.e("ChallengeCommit", "\u8d44\u6599\u63d0\u4ea4\u7684\u7ed3\u679c \uff1a" + response);
@@ -650,8 +605,8 @@
                                         "22\u8d44\u6599\u63d0\u4ea4\u6210\u529f \uff1a"
                                         + "\u64cd\u4f5c\u6210\u529f".equals(success.getBody().getMsg()));
                                 Integer ret = success.getBody().getRet();
-                                // Only ret 0 counts as success; a success response with any other
-                                // ret is ignored without feedback.
+                                // Only ret 0 counts as success; any other ret is a refusal, and
+                                // its message is shown below.
                                 if (ret != null && ret.intValue() == 0) {
                                     // flagPost1 resets only when the message equals the fixed
                                     // success text, while flagPost2 resets for any ret 0.
@@ -679,25 +634,101 @@
                                     result.setTaskName(taskName);
                                     // Finishing leads to onDestroy, which clears the remaining URL
                                     // lists, sets and adapters.
+                                    // submitting stays true until then, so a late tap cannot post
+                                    // the same photos again.
                                     ChallengeCommit.this.finish();
+                                } else {
+                                    ChallengeCommit.this.submitFailed(success.getBody().getMsg());
                                 }
                             } else if (response instanceof ApiErrorResponse) {
-                                // Error responses only show their message; nothing is cleared, so
-                                // the user can tap submit again.
-                                ToastHelper.INSTANCE.show(((ApiErrorResponse) response).getErrorMessage());
+                                ChallengeCommit.this.submitFailed(((ApiErrorResponse) response).getErrorMessage());
+                            } else {
+                                ChallengeCommit.this.submitFailed(null);
                             }
                         }
                     });
                 } else {
                     // Shown when either URL list is empty, at the bottom of the screen and 100 px
-                    // up from the edge.
-                    Toast toast = Toast.makeText(ChallengeCommit.this,
-                            "\u586b\u5199\u5b8c\u4e4b\u540e\u518d\u63d0\u4ea4", Toast.LENGTH_SHORT);
+                    // up from the edge; the long duration leaves time to read two lines.
+                    Toast toast = Toast.makeText(ChallengeCommit.this, problems, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.BOTTOM, 0, 100);
                     toast.show();
                 }
             }
         });
+    }
+
+    /**
+     * Describes each photo group that has no URL to submit, one line per group in screen order;
+     * the text is empty when both groups are ready.
+     */
+    @NotNull
+    private final String describeMissingPhotos() {
+        StringBuilder problems = new StringBuilder();
+        appendMissingGroup(problems, "\u9a91\u884c\u8fc7\u7a0b\u7167\u7247", cyclingImageUrls, cyclingPhotoPaths);
+        appendMissingGroup(problems, "\u6570\u636e\u622a\u56fe", dataImageUrls, dataPhotoPaths);
+        return problems.toString();
+    }
+
+    /**
+     * Adds the line for one group, or nothing when it has a URL. Picked paths without a URL mean
+     * the upload is still running or has failed, so that text offers both waiting and picking
+     * again.
+     */
+    private final void appendMissingGroup(StringBuilder problems, String group, List<String> urls, List<String> paths) {
+        if (!urls.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        if (paths.isEmpty()) {
+            problems.append("\u8bf7\u9009\u62e9").append(group);
+        } else {
+            problems.append(group)
+                    .append("\u8fd8\u6ca1\u6709\u4e0a\u4f20\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u63d0\u4ea4\u6216\u91cd\u65b0\u9009\u62e9");
+        }
+    }
+
+    /**
+     * Collects the form into a request. The URL lists pass through the two sets, so each URL is
+     * sent once and in first-seen order.
+     */
+    @NotNull
+    private final CommitRequest buildCommitRequest() {
+        Log.e("ChallengeCommit",
+                "-----\u63d0\u4ea4\u7684\u6700\u7ec8cyclingImgs\u6570\u7ec4\u957f\u5ea6------" + cyclingImageUrls.toString());
+        Log.e("ChallengeCommit",
+                "-----\u63d0\u4ea4\u7684\u6700\u7ec8dataImgs\u6570\u7ec4\u957f\u5ea6------" + dataImageUrls.toString());
+        // The sets are static and may still hold the URLs of an earlier request, so they are
+        // cleared before refilling.
+        cyclingImageSet.clear();
+        cyclingImageSet.addAll(cyclingImageUrls);
+        dataImageSet.clear();
+        dataImageSet.addAll(dataImageUrls);
+        CommitRequest commitRequest = new CommitRequest();
+        EditText descText = (EditText) _$_findCachedViewById(R.id.et_desc);
+        commitRequest.setDesc(descText.getText().toString());
+        EditText mobileText = (EditText) _$_findCachedViewById(R.id.et_ta_mobile);
+        commitRequest.setCpMobile(mobileText.getText().toString());
+        commitRequest.setTaskId(taskId);
+        commitRequest.setCyclingImgs(new ArrayList(cyclingImageSet));
+        commitRequest.setDataImgs(new ArrayList(dataImageSet));
+        Log.e("ChallengeCommit", "\u8d44\u6599\u6c47\u603bjson \uff1a" + commitRequest.toString());
+        return commitRequest;
+    }
+
+    /**
+     * Ends a submit that was not accepted: shows the given message, or a fixed text when there is
+     * none, and lets the next tap post again. Nothing picked or typed is cleared.
+     */
+    private final void submitFailed(@Nullable String message) {
+        submitting = false;
+        if (message == null || message.isEmpty()) {
+            ToastHelper.INSTANCE.show("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        } else {
+            ToastHelper.INSTANCE.show(message);
+        }
     }
 
     @Override
